Anchor entries come out inconsistent for the left side. A wrapper built with anchor index 0 uses "left" as the key it writes under. But when linkTo is asked to point at an anchor with index 0, it logs an "Unknown vertical index" error and writes "start" as the target side. Linking a left edge to another element's left edge therefore produces an entry that points at the wrong side. The target side should use the same names as the key: -2 start, -1 end, 0 left, 1 right. Only a truly unknown index should log and fall back to start.

The anchor part of this wrapper has two halves that both turn an integer anchor index into a side name. The constructor taking an index and an ObjectNode maps -2 to "start", -1 to "end", 0 to "left" and 1 to "right". Any other value logs "verticalAnchorIndexToAnchorName: Unknown vertical index" under the tag CCL and falls back to "start". It then stores the node in first and the name in second. Later, linkTo writes an array of anchor id, side name, margin and goneMargin into that node under the key held in second.

linkTo does its own mapping for the target side, and it is a different table. Its nested ifs handle -2, -1 and 1 only. Index 0 drops into the innermost branch, which logs the unknown-index error and leaves the default "start" in place. Its doc comment even says so: any other index, "0 included", is logged and keeps start. So the comment describes the behaviour accurately, but the behaviour disagrees with the constructor sitting a few hundred lines above it.

The disagreement is what makes this a bug rather than a style preference. Take a wrapper built with index 0, so second is "left", and call linkTo with an AnchorRef whose index is 0 and margins 8 and 0. Today the node receives the key "left" mapped to [id, "start", 8, 0], and an error line claims the index is unknown. The same index is a perfectly known value one call earlier, when it chose the key. With the fix, the same call writes [id, "left", 8, 0] and logs nothing. The key side and the target side then read the same way.

Index 0 is the only value the two tables disagree on. For -2, -1 and 1 both produce the same names. For anything outside -2..1 both log the same message and choose "start". For example, index -1 with margins 8 and 0 gives [id, "end", 8, 0] today and after the fix. Index 5 logs and gives [id, "start", ...] in both versions. The fix changes exactly one observable case.

I want one mapping that both the constructor and linkTo call, instead of patching linkTo's if chain with a fourth branch. Two hand-written copies of the same table are what let them drift apart in the first place. Adding `else if (index == 0)` to linkTo would fix today's case and leave the next drift just as easy. A private static method that takes the index and returns the name, logging on the unknown path, makes the two halves agree by construction.

I considered making linkTo read the mapping from second, or storing the index alongside the name. Neither fits. second is the key of this wrapper, not the side of the target anchor, and the target comes from a different AnchorRef. The mapping is a pure function of an int, so a static helper is the natural shape. It also needs no new imports, since Log is already imported and used in both places.

For the helper's body I use a switch over the four known values with a default branch for the rest. That mirrors the switch the type-code constructor already uses. It makes the table readable at a glance, compared with the nested negated conditions in linkTo, which are easy to misread. The default branch keeps the exact log tag, the exact message text and the "start" fallback. Nothing a log reader greps for changes, even though the message says "vertical" for what are really start/end/left/right sides.

The constructor keeps its observable behaviour exactly. It still logs once for an unknown index before the fields are assigned, still stores target in first, and still stores the mapped name in second. The only difference is that the name now comes from the helper rather than an inline if chain. Its doc comment is adjusted so the mapping is described once, on the helper, and the constructor comment points out that linkTo uses the same names.

In linkTo, the local index variable and the nested ifs collapse into a single call to the helper. The array building below stays as it is: the ArrayNode, the four adds in order id, name, margin, goneMargin, and the final put of the values under (String) second into (ObjectNode) first. The stored format of an entry does not change shape. Only the side string for index 0 now reads "left" where it used to read "start".

The doc comment on linkTo currently states the old behaviour outright, so it has to be rewritten, or it would become false. It will keep the -1 example and add the index 0 example. It will state the shared table, and it will say that only indices outside it are logged and keep start.

For edge cases, negative values below -2 and values above 1 take the default branch, as they did in both old tables. Integer extremes are handled by the switch default just as well. There is no null to worry about, since the index is a primitive int and AnchorRef.index is read as an int today. The helper is private and static, so no other file can come to depend on its name. The public constructor, linkTo and their parameter lists keep their signatures.

A caller that relied on index 0 being written as "start" would notice the change. Nothing in this class treats that as intended, though. The constructor already calls index 0 "left", and the error log already marks index 0 as unexpected in linkTo. A consumer reading these entries would most likely expect the left side for an anchor whose key is "left". The error log line for index 0 also disappears, which someone watching logs would notice as less noise.

A test should pin down the full table through linkTo: -2, -1, 0 and 1 give "start", "end", "left" and "right" as the second element of the written array. An unknown index such as 7 should give "start" and emit the CCL error. It should also check that a wrapper built with index 0 and linked to an anchor with index 0 puts [id, "left", margin, goneMargin] under the key "left". That pins the two halves together, so a future divergence would fail the test.

It is also worth asserting that the constructor still produces the same second for every index as before, including the "start" fallback for an unknown value. The refactor of the constructor is meant to be invisible. Checking that margins and goneMargin still appear in positions three and four guards against anyone reordering the array while touching this method.

@@ -177,26 +177,34 @@
     }
 
     /**
-     * Maps the anchor index to a side name: -2 is start, -1 is end, 0 is left and 1 is right. Any
-     * other index is logged and falls back to start. The target node and the name become the pair
-     * that linkTo writes through.
+     * Maps the anchor index to a side name with anchorIndexToName, the same table linkTo uses for
+     * the target side. The target node and the name become the pair that linkTo writes through.
      */
     public MultiTypeWrapper(int anchorIndex, ObjectNode target) {
-        String name;
-        if (anchorIndex == -2) {
-            name = "start";
-        } else if (anchorIndex == -1) {
-            name = "end";
-        } else if (anchorIndex == 0) {
-            name = "left";
-        } else if (anchorIndex != 1) {
-            Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-            name = "start";
-        } else {
-            name = "right";
-        }
+        String name = anchorIndexToName(anchorIndex);
         this.first = target;
         this.second = name;
+    }
+
+    /**
+     * Maps an anchor index to a side name: -2 is start, -1 is end, 0 is left and 1 is right. Any
+     * other index is logged and falls back to start. Both the key of an anchor entry and the side
+     * it points at come from here, so the two always use the same names.
+     */
+    private static String anchorIndexToName(int anchorIndex) {
+        switch (anchorIndex) {
+            case -2:
+                return "start";
+            case -1:
+                return "end";
+            case 0:
+                return "left";
+            case 1:
+                return "right";
+            default:
+                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
+                return "start";
+        }
     }
 
     /**
@@ -559,23 +567,12 @@
 
     /**
      * Writes the array [anchor id, side name, margin, goneMargin] under key second in the node in
-     * first. Example: index -1 with margins 8 and 0 gives [id, "end", 8, 0]. Here -2 gives start,
-     * -1 end and 1 right; any other index, 0 included, is logged and keeps start.
+     * first. Example: index -1 with margins 8 and 0 gives [id, "end", 8, 0], and index 0 gives
+     * [id, "left", 8, 0]. The side name uses the same table as the key: -2 start, -1 end, 0 left
+     * and 1 right; any other index is logged and keeps start.
      */
     public void linkTo(AnchorRef anchor, float margin, float goneMargin) {
-        int index = anchor.index;
-        String name = "start";
-        if (index != -2) {
-            if (index != -1) {
-                if (index != 1) {
-                    Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                } else {
-                    name = "right";
-                }
-            } else {
-                name = "end";
-            }
-        }
+        String name = anchorIndexToName(anchor.index);
         ContainerNode values = new ArrayNode(new char[0]);
         values.add(StringNode.from(anchor.id.toString()));
         values.add(StringNode.from(name));
